The points history screen's "Total Available Points" label is unreliable. It gets rewritten every time a row is bound, so it shows whatever total the last bound row carried. The figure can change as the user scrolls, even though it should be a single account-level number. When the server returns success with no entries, the label keeps its placeholder layout text instead of telling the user they have zero points. The total should be shown once per response and stay put while scrolling, and an empty history should read as a zero total.

Today the total label is owned by the fragment layout, but the fragment never writes it. The only writer is the adapter's onBindViewHolder. On each bind it looks the label up through Root_view and sets it to "Total Available Points: " plus the row's getmTotal(), or to "Total Available Points: 0" when that total is null or "0.00". The comment above that block admits the consequence: every bind rewrites the label, so it shows the total from the row bound last.

That makes the header depend on scroll position and RecyclerView recycling rather than on the data. On the first layout, rows are bound from position 0 downwards. The label therefore ends up with the total of the lowest visible row. Scroll to the bottom and it changes again, and scrolling back up changes it once more. If the server sends the same total on every entry, the user never notices. If the per-entry total differs, for example as a running balance, the header wanders.

The second gap is in onResponse. When the status is "1" and getData().size() is 0, the code sets no adapter, and the comment says the label keeps its layout text. With no adapter there are no binds, so nothing ever writes the label. An empty history should read as a zero total rather than as whatever placeholder the layout carries.

Both problems share one cause: the total is a property of the response, but it is written from the per-row path. So I move the write to the place where the response is handled. I'll add a private helper on the fragment, showTotalPoints, that takes a total string. It looks the label up through Root_view exactly as the adapter did and applies the same rule: a non-null total other than "0.00" gives "Total Available Points: " plus the value, and anything else gives "Total Available Points: 0". onResponse calls it once with the first entry's getmTotal() when the list has entries, and with null when the list is empty. The total block in onBindViewHolder goes away entirely, so binding only touches the row's own views.

I considered caching the label in a new fragment field assigned in onCreateView. There is a subclass, ObHistoryServiceFragment, that extends this fragment and probably reuses callGetOBPointHistory. If that subclass builds its own view and sets Root_view without going through this onCreateView, a field set only there would be null. The old bind-time lookup through Root_view would still have worked in that case. Looking the label up through Root_view inside the helper keeps exactly the dependency the adapter already had, so nothing that works today breaks. I make the helper private so it cannot collide with anything a subclass declares.

Which entry supplies the total is the one real judgment call. The server probably returns the history newest first, and the newest entry is the one whose total reflects the current balance. The old code also effectively started from position 0, since position 0 is the first row bound. Picking index 0 is deterministic and cheap. I don't want to invent a rule such as "first entry with a non-zero total", because a genuinely zero current balance would then be hidden behind an older figure. The existing null/"0.00" rule is kept unchanged, so the displayed text for any single total is identical to what the adapter produced for that total.

Here is an example with two entries, the first carrying total "12.50" and the second "10.00", both visible on screen. Under the present lines, binding runs over position 0 and then position 1, so the label settles on "Total Available Points: 10.00". It can flip back to "12.50" when the first row is rebound after a scroll. Under the new lines, onResponse writes "Total Available Points: 12.50" once, and scrolling never changes it. For a response with status "1" and an empty data list, the present lines leave the layout text untouched. The new lines write "Total Available Points: 0".

Some things stay as they are. For a non-"1" status, the code still shows only the server's user message in an InformationDialog. The label is not touched on that path, which matches today, because no adapter is set there either. A null body still only hides the progress bar. onFailure still logs, hides the progress bar and shows the snackbar for NoConnectivityException, and leaves the label alone. The empty-list branch calls getData().size() exactly as before, so it adds no new assumption about getData() being non-null. The progress bar is still hidden at the top of onResponse before the label is written.

The row-visibility logic in onBindViewHolder is untouched. Credit points and comment still choose between the plain-credit layout and the single debit-row layout. The promo fallback to "0.00", the reference number and the date split on "T" are all unchanged. The only thing leaving the bind path is the label write, which also removes one findViewById per bind on the fragment root.

Several comments become false and need mending. The file header says binding each row rewrites the total label. It should instead say the total is written once from the first entry and reads zero with no entries. The Root_view field comment says the adapter looks the label up through it on every bind. Now the fragment's helper does that once per response. The comment in onResponse about the empty case keeping the layout text is replaced by one describing the zero total. The comment inside onBindViewHolder that explained the last-bound behaviour disappears with the block it described.

A test should pin down several things, probably with a fake response fed to the callback. With entries whose totals are "12.50" then "10.00", the label must read "Total Available Points: 12.50" after layout and after scrolling to the end. With a first total of "0.00" or null, it must read "Total Available Points: 0". With status "1" and an empty list, it must read "Total Available Points: 0" and the RecyclerView must have no adapter. With a status other than "1", the label must keep its layout text.

One remaining risk is the ordering assumption. If the server ever returns entries oldest first, index 0 would show an old balance. That was already a possible outcome of the old per-bind behaviour for the top row, so this doesn't make it worse. Still, the server's ordering is worth confirming. If the ordering turns out to be oldest first, the helper call is the one place to switch to the last entry. No rendering code would need to change.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, unlocks the host's drawer and shows the main-menu header
  * instead of the back icon. If a connection is present, it shows the progress bar and calls
  * callGetOBPointHistory with the saved user id. On status "1" with at least one entry, the
- * response list is wrapped in an OBPointHistoryAdaptor and attached to the RecyclerView. Binding
- * each row also rewrites the fragment's total label, and uses the entry's credit points and
- * comment to choose which credit, debit and comment rows to show.
+ * response list is wrapped in an OBPointHistoryAdaptor and attached to the RecyclerView, and the
+ * fragment's total label is written once from the first entry; with no entries it reads a zero
+ * total. Binding each row uses the entry's credit points and comment to choose which credit,
+ * debit and comment rows to show.
  */
 package fragment.sidemenu;
 
@@ -51,8 +52,8 @@
 {
     Activity activity=null;
     /**
-     * Root layout, used by the progress bar helpers and by the adapter, which looks up the total
-     * label through it on every bind.
+     * Root layout, used by the progress bar helpers and by showTotalPoints, which looks up the
+     * total label through it once per response.
      */
     View Root_view;
     RecyclerView recyclerView;
@@ -129,15 +130,21 @@
                 {
                     if (response.body().getCoreRes().getmStatus().equals("1"))
                     {
-                        // With status "1" and no entries no adapter is set, so the list stays
-                        // empty while the total label keeps its layout text.
+                        // The total is taken once from the first entry, so it no longer follows
+                        // whichever row was bound last. With status "1" and no entries no adapter
+                        // is set, and the label reads a zero total instead of its layout text.
                         if(response.body().getData().size() > 0)
                         {
+                            showTotalPoints(response.body().getData().get(0).getmTotal());
                             obPointHistoryAdaptor = new OBPointHistoryAdaptor(response.body().getData(), activity);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(obPointHistoryAdaptor);
+                        }
+                        else
+                        {
+                            showTotalPoints(null);
                         }
                     }
                     else
@@ -162,7 +169,26 @@
     }
 
     /**
+     * Writes the fragment's total label once per response. The label reads, for example,
+     * "Total Available Points: 12.50" for a total of "12.50", and "0" when the total is null or
+     * "0.00". It is looked up through Root_view, as the progress bar helpers do.
+     */
+    private void showTotalPoints(String total)
+    {
+        TextView total_obpoint = Root_view.findViewById(R.id.label_total_obpoint);
+        if ((total != null) && (!total.equals("0.00")))
+        {
+            total_obpoint.setText("Total Available Points: " + total);
+        }
+        else
+        {
+            total_obpoint.setText("Total Available Points: " + "0");
+        }
+    }
+
+    /**
      * Keeps the response list it is given and reads it directly for both the count and binding.
+     * Binding touches only the row's own views; the total label is written by the fragment.
      */
     public class OBPointHistoryAdaptor extends RecyclerView.Adapter<OBPointHistoryAdaptor.MyViewHolder>  {
 
@@ -188,23 +214,6 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
         {
-            // the total label lives in the fragment layout, updated from each bound item
-            if ((dataList.get(position).getmTotal() != null) && (!dataList.get(position).getmTotal().equals("0.00")))
-            {
-                    // The label reads, for example, "Total Available Points: 12.50" for a total of
-                    // "12.50", and "0" when the total is null or "0.00". Because every bind
-                    // rewrites it, the label shows the total from the row bound last.
-                    TextView total_obpoint = Root_view.findViewById(R.id.label_total_obpoint);
-                total_obpoint.setText("Total Available Points: " + dataList.get(position).getmTotal());
-
-            }
-            else
-            {
-                TextView total_obpoint = Root_view.findViewById(R.id.label_total_obpoint);
-                total_obpoint.setText("Total Available Points: " + "0");
-            }
-
-
              // A plain credit is an entry whose credit points parse above zero and whose comment
              // is empty. Example: credit "5.00" with comment "" takes this branch. Credit "0.00",
              // or any non-empty comment, takes the else branch.
